The calendar rules can say whether a date matches one of them, but not which one. When several rules are registered and a date unexpectedly counts as a holiday, a caller has only a yes or no and must guess which pattern is responsible. Please let callers ask, for a given date, for the pattern of the rule that it matches. If several rules match, the earliest added one should be reported. An invalid date, a date that matches nothing, or having no rules at all should give an empty string, without raising an error. The existing yes/no answers must not change.

Today matchesAny walks the rule set and returns true as soon as rule.matches(date) holds for one element. At that moment the loop has the responsible DateRule in hand, and it throws that away: only a boolean leaves the method. With no set, or no match, it returns false. So the information a caller wants is already found, just never handed out.

The order of the walk matters here. The rules field is a LinkedHashSet, so iteration follows insertion order, and "the first rule that matches" is a well-defined answer that does not vary between runs. Reporting that rule is also the honest explanation of the boolean, since it is the very element at which matchesAny stops. I prefer that to collecting every matching pattern into one joined string: that would need a separator and would force the caller to split the text again, for a question that is really about why the date counts.

I don't want a second copy of the loop, because two copies could drift apart and then the explanation would no longer agree with the yes/no answer. I move the walk into a private findRule that returns the rule or null, and matchesAny becomes a test of that result against null. CompactDate derives its bHoliday byte from matchesAny(this), 0x02 for true and 0x01 for false, so the signature and the result of matchesAny have to stay exactly as they are. They do: a non-null rule comes back in precisely the cases where the old loop returned true.

The public entry point, describeMatch, takes a WDDate, the type outside callers probably hold, and converts it with new CompactDate(date) once date.isValid() has passed. Taking a CompactDate instead would push that conversion, and the validity check before it, onto every caller. It returns the rule's pattern, so the caller gets back something recognisable rather than a rule object. I expect pattern to be the text the rule was created from; that lives in DateRule and is worth a quick check.

Take two rules with the patterns 0714 and 20240714, added in that order, and suppose both match 14 July 2024. At present matchesAny gives true for that date and nothing says which of the two was responsible. Afterwards matchesAny still gives true, and describeMatch gives "0714". If the two are added the other way round, the boolean is the same and describeMatch gives "20240714". For a date that neither matches, matchesAny gives false before and after, and describeMatch gives "".

The empty string covers three situations: an invalid date, no match, and no rules. The last holds both while rules is still null and after clearRules, which keeps the object but empties it, because findRule falls through to null either way. I deliberately raise no error when rules is null: this is a query for an explanation, and "nothing matches" is a truthful reply. An empty string also spares callers a null check. A null date still fails at date.isValid(), and I see no reason to hide that.

On locking, matchesAny is synchronized today and the walk must remain so, since clearRules changes the same set under the same class lock. findRule is synchronized itself, which protects the walk when describeMatch calls it without holding the lock. matchesAny keeps its own modifier; Java monitors are reentrant, so the nested call is harmless. describeMatch reads only the pattern of a rule it already holds, so a clearRules that slips in between cannot break it.

Two comments need to follow. The one on rules names matchesAny as a method that walks the set, which is now findRule's work, and it should say that order decides what is reported. The class summary should mention the new query. A test should pin down first-added-wins with both insertion orders, the empty string for an invalid date, for no match, for never having had rules and after clearRules, and that matchesAny is true exactly when a pattern is reported for a valid date.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, ordered set of date rules and answers whether a date matches any of
  * them. addRule builds each rule from a pattern string, choosing the rule type by the pattern's
- * length. matchesAny and isValidDate then test dates against the set, and clearRules empties it.
+ * length. matchesAny and isValidDate then test dates against the set, describeMatch gives the
+ * pattern of the first rule that a date matches, and clearRules empties the set.
  * Separately, computeDates fills a per-year table of month and day pairs placed at fixed offsets
  * from the date returned by DateTimeUtils.computeEaster.
  */
@@ -26,8 +27,9 @@
 	private static final int KIND_FOUR = 4;
 
 	/**
-	 * Stays null until the first addRule. It is a LinkedHashSet, so describeRules and matchesAny
-	 * walk the rules in the order they were added.
+	 * Stays null until the first addRule. It is a LinkedHashSet, so describeRules and findRule
+	 * walk the rules in the order they were added. That order decides which rule describeMatch
+	 * reports when several match.
 	 */
 	private static HashSet<DateRule> rules = null;
 
@@ -159,20 +161,29 @@
 	}
 
 	/**
-	 * Returns on the first rule that matches. Returns false when no set exists or the set is
-	 * empty.
-	 */
-	public synchronized static boolean matchesAny(CompactDate date)
+	 * Returns the earliest added rule that matches the date. Returns null when none matches, when
+	 * no set exists or when the set is empty.
+	 */
+	private synchronized static DateRule findRule(CompactDate date)
 	{
 		if (rules!=null) {
 			for (DateRule rule : rules)
 			{
 				if (rule.matches(date)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return rule;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one rule matches. Returns false when no set exists or the set is
+	 * empty.
+	 */
+	public synchronized static boolean matchesAny(CompactDate date)
+	{
+		return findRule(date) != null;
 	}
 
 
@@ -200,6 +211,22 @@
 		return CalendarRules.matchesAny(new CompactDate(date));
 		
 		
+	}
+
+	/**
+	 * Returns the pattern of the earliest added rule that matches the date. Returns an empty
+	 * string for an invalid date, when no rule matches and when no rule exists; no error is
+	 * raised in any of these cases.
+	 */
+	public static String describeMatch(WDDate date)
+	{
+		if (!date.isValid())
+		{
+			return "";
+		}
+
+		DateRule rule = findRule(new CompactDate(date));
+		return (rule != null) ? rule.pattern : "";
 	}
 
 	/**
